The bottom sheet always labels its drag handle with the three built-in bottom sheet descriptions for collapse, dismiss and expand. Screens that need different wording, such as app-specific phrasing or terms that match the rest of the app's accessibility text, have no way to supply it. Callers should be able to pick their own string resources for any of the three descriptions and keep the defaults for the rest. The descriptions must stay localized and follow locale changes. Existing callers must behave exactly as they do today.

Today, when a handle content lambda is present, mode 0 resolves three strings inside its replace group with key 1352934765. It calls Strings.stringResource with R.string.m3c_bottom_sheet_collapse_description, then the dismiss resource, then the expand resource, and passes the results into the mode-1 constructor as dismiss, expand and collapse. The resource ids are written straight into invoke, so no instance can carry different ones. That is why a caller cannot change the spoken descriptions of the handle even though everything else about the sheet, including the content, handlers and expanded flag, comes from the constructor.

Passing finished strings instead of resource ids would look simpler, because the mode-1 instance already takes strings in title, subtitle and label. But a string fixed at construction time stops following the configuration. The current code resolves the descriptions during composition, through the composer, so a locale change recomposes with the new text. I want custom descriptions to work the same way. So the choice a caller makes is a string resource id, and mode 0 keeps resolving it through Strings.stringResource exactly where it does now.

That leads to three new int fields on the class: collapseDescriptionRes, dismissDescriptionRes and expandDescriptionRes. They are final like every other field. They are only meaningful in mode 0, in the same way the existing shared fields hold different things per mode. The mode-1 constructor has to assign them because they are final. It sets them to 0, and mode 1 never reads them. I document that on the field declarations, next to the existing note about which fields mean what in which mode.

For construction I add a second mode-0 constructor that takes everything the current one takes plus three ints, in collapse, dismiss, expand order. That is the same order in which invoke resolves them. The existing eight-argument constructor becomes a one-line delegation to it with 0 for all three. Its signature does not change, so the calls from MainActivity and from the UI test, which use eight arguments, still compile and still select it.

A value of 0 means "use the default" for that slot. The new constructor maps each 0 to the matching R.string.m3c_bottom_sheet_* id. Zero is never a valid resource id on the platform, so it is a safe sentinel. A caller who only wants to reword the dismiss action can pass 0, its own id, 0 and keep the stock collapse and expand text. I put the fallback in the constructor rather than in invoke. That keeps composition free of extra branches, and the fields always hold a real id in mode 0, which also makes them easy to assert on in a test.

In invoke, the only change is that the three Strings.stringResource calls read the fields instead of literal resource ids. The number and order of composer calls inside the group stays the same: three resolutions in the same sequence, then SheetHandle.show, then endGroup(false). This matters because the slot table relies on that sequence. Conditionally skipping a resolution when an override is present would change the shape of the group between instances. Always resolving exactly one id per slot avoids that problem entirely.

Consider an example with the existing constructor. For new BottomSheetContent(title, key, state, handle, body, drag, scope, true), the delegation passes 0, 0, 0. The fields become the collapse, dismiss and expand m3c ids. invoke resolves the same three resources it resolves today, and the nested handle receives the same dismiss, expand and collapse strings in title, subtitle and label. Nothing a caller of the old constructor observes changes.

Now take the new constructor with 0, a caller's own dismiss resource id, and 0. collapseDescriptionRes and expandDescriptionRes hold the m3c defaults, and dismissDescriptionRes holds the caller's id. During composition the dismiss string comes from the caller's resource in the current locale. The mode-1 instance stores that text in title and uses it when building SheetSemantics. Its changed check on that string rebuilds the remembered semantics whenever the resolved text differs, for example after a locale switch, just as it does with the defaults.

When content is null, mode 0 takes the empty replace group with key 1356009965 and resolves no strings at all. The new fields are simply unused in that case, as the hard-coded ids are today. A caller who passes custom ids but no handle content gets no handle and no error. That matches how the handle is optional now.

Several comments need mending. The javadoc on kind says it is "set to 0 by the first constructor and 1 by the second", which is false once there are three constructors, so it now speaks of the mode-0 constructors and the mode-1 constructor. The class header describes mode 0 passing "three localized descriptions". I extend that to say the caller may choose their string resources, falling back to the bottom sheet defaults. I add a javadoc to the new constructor explaining the order of the ids, the meaning of 0, and that the strings follow the current locale. I also add a short comment at the resolution site saying the ids come from the constructor and are resolved in a fixed order.

I keep the parameter names in the file's style: positional names like i, i2, i3 alongside z, str and str2. The R import is already present, so the constructor's fallbacks compile without a new import. R.string fields are static, so referring to them in field initialisation inside the constructor is fine. The delegating constructor passes plain zeros and touches no instance state before this(...).

No field, constructor or method that other code may rely on changes its name or signature. The fields are added rather than renamed. The mode-1 constructor keeps its parameter list, so the call from mode 0 that builds the handle stays the same. The order in which the nested instance receives dismiss, expand and collapse, and the comment describing it, stay true.

A test should pin several things. The eight-argument constructor leaves the three fields equal to the m3c collapse, dismiss and expand ids. The eleven-argument constructor keeps a nonzero id in its own slot and replaces each 0 with the matching default. A mode-1 instance reports 0 in all three fields. A composition test with handle content and one custom id can check that the handle's semantics carry the custom text for that action and the default text for the other two.

@@ -2,7 +2,8 @@
  * Composes a bottom sheet's body in two modes chosen by kind. Mode 0 lays out a column with the
  * sheet's draw and content modifiers, an optional drag handle and the caller's content. Mode 1
  * builds that drag handle as a draggable box with accessibility semantics, and mode 0 creates it
- * itself, passing the sheet model, handlers, expanded flag and three localized descriptions. Both
+ * itself, passing the sheet model, handlers, expanded flag and three localized descriptions whose
+ * string resources the caller may choose, falling back to the bottom sheet defaults. Both
  * modes skip work when the composer allows, keep lambdas in remembered slots until their inputs
  * change, and emit one reusable layout node whose start, property updates, children and end must
  * stay in that order.
@@ -18,8 +19,8 @@
 
 public final class BottomSheetContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every nonzero value as
-     * mode 1.
+     * Set to 0 by the mode-0 constructors and 1 by the mode-1 constructor; invoke treats every
+     * nonzero value as mode 1.
      */
     public final byte kind;
     /**
@@ -35,8 +36,28 @@
     public final Function0 dragHandler;
     public final SheetScope dismissHandler;
     public final boolean expanded;
+    /**
+     * String resources that mode 0 resolves for the drag handle's collapse, dismiss and expand
+     * descriptions. The mode-0 constructors always store a real resource id here, using the
+     * default bottom sheet descriptions where the caller asked for none; mode 1 leaves them at 0
+     * and never reads them.
+     */
+    public final int collapseDescriptionRes;
+    public final int dismissDescriptionRes;
+    public final int expandDescriptionRes;
 
     public BottomSheetContent(Function2 function2, SubtitleKey subtitleKey, SheetModel sheetModel, ContentLambda contentLambda, ContentLambda contentLambda2, Function0 function0, SheetScope sheetScope, boolean z) {
+        this(function2, subtitleKey, sheetModel, contentLambda, contentLambda2, function0, sheetScope, z, 0, 0, 0);
+    }
+
+    /**
+     * Mode-0 constructor that also takes the string resources for the drag handle's collapse,
+     * dismiss and expand descriptions, in that order. A value of 0 keeps the default bottom sheet
+     * description for that slot, so a caller can replace one description and leave the others.
+     * The resources are resolved during composition, so custom descriptions follow the current
+     * locale just as the defaults do.
+     */
+    public BottomSheetContent(Function2 function2, SubtitleKey subtitleKey, SheetModel sheetModel, ContentLambda contentLambda, ContentLambda contentLambda2, Function0 function0, SheetScope sheetScope, boolean z, int i, int i2, int i3) {
         this.kind = (byte) 0;
         this.title = function2;
         this.subtitle = subtitleKey;
@@ -46,6 +67,10 @@
         this.dragHandler = function0;
         this.dismissHandler = sheetScope;
         this.expanded = z;
+        // 0 is never a valid resource id, so it stands for "use the default description".
+        this.collapseDescriptionRes = i != 0 ? i : R.string.m3c_bottom_sheet_collapse_description;
+        this.dismissDescriptionRes = i2 != 0 ? i2 : R.string.m3c_bottom_sheet_dismiss_description;
+        this.expandDescriptionRes = i3 != 0 ? i3 : R.string.m3c_bottom_sheet_expand_description;
     }
 
     @Override // unnamed.Function2
@@ -107,9 +132,12 @@
                     // content lambda appears or disappears.
                     if (contentLambda != null) {
                         composer.startReplaceGroup(1352934765);
-                        String collapse = Strings.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                        String dismiss = Strings.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                        String expand = Strings.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+                        // The resources come from the constructor, defaults included; exactly one
+                        // is resolved per description, always in this order, so the composer sees
+                        // the same call sequence whichever descriptions the caller chose.
+                        String collapse = Strings.stringResource(this.collapseDescriptionRes, composer);
+                        String dismiss = Strings.stringResource(this.dismissDescriptionRes, composer);
+                        String expand = Strings.stringResource(this.expandDescriptionRes, composer);
                         // The nested mode-1 instance receives dismiss, expand and collapse in
                         // title, subtitle and label order.
                         SheetHandle.show(ComposableLambdas.composableLambda(2000500644, new BottomSheetContent(this.sheetState, this.dragHandler, this.dismissHandler, this.expanded, dismiss, expand, collapse, contentLambda), composer), composer, 54);
@@ -203,5 +231,9 @@
         this.subtitle = str2;
         this.label = str3;
         this.content = contentLambda;
+        // The descriptions arrive already resolved, so the resource ids are unused in mode 1.
+        this.collapseDescriptionRes = 0;
+        this.dismissDescriptionRes = 0;
+        this.expandDescriptionRes = 0;
     }
 }
